The paired watch only receives the stored place and calculation settings when the prayer alarm scheduler runs its callback. Other parts of the app cannot ask for that update, and the send throws when no location is stored yet. Callers should be able to get a sender from `ServiceFactory.createPlaceSender(app)`, run it whenever they like, and learn from a Boolean whether anything was sent. Without a stored location nothing should be sent and nothing should throw, including when the scheduler triggers it. Callers should also be able to choose non-urgent delivery, while urgent stays the default.

The code that builds and sends the "/place" item lives in `DataSenderImpl`, which is a private class. The route to it that I can see is the `sendLocationSettings` lambda in `createPrayerAlarmScheduler`. `MuslimApp` holds that scheduler as `alarmsManager`, so code that only wants the watch to have the current place has to go through alarm scheduling. The callback given to `CalculationSettingsUpdater` is an empty lambda, and its comment says that it does not send the item.

There is a second obstacle to simply opening the class up. `invoke` reads the place with `AppHelpers.loadLocation()!!`, and its comment admits that this throws `NullPointerException` when no location has been stored. That precondition is awkward even for the scheduler. For a general caller it is worse, because the caller would have to repeat the location lookup just to know whether the call is safe. An on-demand sender needs to treat "no place yet" as an ordinary outcome.

I want the new entry point to be a factory function, because this object exists to create things with their dependencies. `createPlaceSender(app)` returns a plain `() -> Boolean`, so `DataSenderImpl` can stay private and callers do not depend on its name. Letting the class implement that function type directly means that the factory returns the instance itself, with no wrapping lambda. The alternative of making `DataSenderImpl` public would expose an implementation class for no gain.

The Boolean has a narrow meaning, and the documentation has to say so. `true` means that the request was handed to `DataSender.send`, and `false` means that no location is stored and nothing went out. It cannot mean that the watch has received the item, since nothing in `invoke` waits for a delivery result. I considered a richer result type, but there are only two outcomes here, and a Boolean is easy to ignore where it does not matter.

Urgency is the one property of the send that should vary between callers. Today `setUrgent()` is called unconditionally, which suits a change the user has just made. A periodic background refresh does not need it, and the wearable data layer may delay items that are not urgent in order to save battery. An `urgent` parameter that defaults to `true` covers both cases and leaves the scheduler's sends as urgent as they are now. I fix it when the sender is created, because a given caller is normally always one kind or the other, and the returned function then takes no arguments.

Two inputs show the difference. With no stored location, running the callback today evaluates `null!!` and throws before any request is built. Under the new code the same run returns `false` at the lookup, so neither the calculator nor `DataSender` is touched. With a stored place, a default sender builds the "/place" request, writes the current time under "time", marks it urgent, sends it and returns `true`. A sender created with `urgent = false` does the same except that it skips `setUrgent()`.

The scheduler should go through the new function too, so that there is one way to obtain a sender. Its lambda becomes `{ createPlaceSender(app)() }`, which still creates a sender each time the callback fires. The parameter it fills is probably typed `() -> Unit`, in which case Kotlin discards the Boolean from the lambda's last expression and the constructor call compiles unchanged. The visible effect for the scheduler is that a missing location no longer throws out of the callback. The comment above it currently demands a stored location, so it has to be rewritten.

I leave the empty callback of `CalculationSettingsUpdater` alone. It is tempting to plug the new sender in there, but the updater also receives `app.alarmsManager`, and it probably reschedules alarms after a change. That could already trigger the scheduler's callback, so a second send might only duplicate the first. A pointer to `createPlaceSender` in that comment is enough for a caller that does need an explicit send.

A sender can be kept and run repeatedly. The place is loaded inside `invoke`, and `app.prayerCalculator` is read there as well, so a sender created before the user picks a location returns `false` at first and `true` once a place is stored. The timestamp is also taken on each run, so two sends of the same place still normally carry different data. The path and the keys inside the item must not move, because the watch side presumably reads them by name.

Tests should pin down the result and the urgency. With no stored location, the sender returns `false` and `DataSender.send` is not called, and the scheduler's callback completes normally in the same situation. With a stored place, the default sender produces an urgent request for "/place" and returns `true`, while `urgent = false` produces one that is not urgent. One more case should store a place between two runs of the same sender and expect `false`, then `true`.

@@ -70,7 +70,8 @@
      */
     fun createCalculationSettingsUpdater(app: MuslimApp): CalculationSettingsUpdater {
         // The sendLocationSettings callback does not send the "/place" item that the scheduler's
-        // callback below sends.
+        // callback below sends. A caller that needs the watch updated explicitly can run a sender
+        // from createPlaceSender.
         return CalculationSettingsUpdater(
             app,
             app.calculationProvider,
@@ -83,14 +84,30 @@
      * Create PrayerAlarmScheduler.
      */
     fun createPrayerAlarmScheduler(app: MuslimApp): PrayerAlarmScheduler {
-        // This callback sends the full "/place" item through DataSenderImpl, so a location must
-        // already be stored when it fires.
+        // This callback sends the full "/place" item as urgent. When no location is stored it sends
+        // nothing, and the sender's result is ignored because alarms do not depend on it.
         return PrayerAlarmScheduler(
             context = app,
             prayerCalculator = app.prayerCalculator,
             preferences = FavoritesRouter.getTracker(),
-            sendLocationSettings = { DataSenderImpl(app)() }
+            sendLocationSettings = { createPlaceSender(app)() }
         )
+    }
+
+    /**
+     * Create a sender for the wearable "/place" item, for callers that want the watch brought up
+     * to date without going through the prayer alarms.
+     *
+     * Running the sender returns true when the item was handed to [DataSender], which does not
+     * confirm delivery. It returns false when no location is stored, and then nothing is sent.
+     * The place and the calculation settings are read on every run, so a sender can be kept and
+     * run again.
+     *
+     * @param urgent whether the item asks for immediate delivery. Pass false for background
+     * refreshes, so that the system may delay the item to save battery.
+     */
+    fun createPlaceSender(app: MuslimApp, urgent: Boolean = true): () -> Boolean {
+        return DataSenderImpl(app, urgent)
     }
 
     /**
@@ -170,17 +187,22 @@
 /**
  * Implementation of location settings data sender.
  */
-private class DataSenderImpl(private val app: MuslimApp) {
+private class DataSenderImpl(
+    private val app: MuslimApp,
+    private val urgent: Boolean
+) : () -> Boolean {
     /**
      * Sends the stored place and the current calculation settings as one request.
-     */
-    operator fun invoke() {
-        // This throws NullPointerException when no location has been stored, so it may only run
-        // after a place exists.
-        val place = AppHelpers.loadLocation()!!
+     *
+     * @return true when the request was handed over, false when there is no stored place to send.
+     */
+    override fun invoke(): Boolean {
+        // Before the user has picked a location there is nothing useful to send to the watch.
+        val place = AppHelpers.loadLocation() ?: return false
         // The calculator is taken from the app instance itself.
         val prayerCalculator = app.prayerCalculator
-        // Place, calculation settings and timestamp go out as one urgent "/place" data item.
+        // Place, calculation settings and timestamp go out as one "/place" data item, which is
+        // marked urgent only when the sender was created that way.
         val request = PutDataMapRequest.create("/place").run {
             dataMap.putString("place", JsonConverter().toJson(place, Place::class.java))
             dataMap.putString(
@@ -188,9 +210,12 @@
                 JsonConverter().toJson(prayerCalculator.getCalculationSettings(), CalculationSettings::class.java)
             )
             dataMap.putLong("time", System.currentTimeMillis())
-            setUrgent()
+            if (urgent) {
+                setUrgent()
+            }
             asPutDataRequest()
         }
         DataSender.send(app, request)
+        return true
     }
 }
